When the FAQ request succeeds but returns no entries, the service posts nothing at all, so whoever is waiting for FAQ data never hears back and cannot show an empty state. A response with no list at all is worse: it crashes during conversion. A successful load with no FAQ content should still reach subscribers as a success, with empty question and answer lists.

The success handler takes the bean list from `LoadFaqCacheHttpSuccessEvent`, builds the question and answer lists, and hands all three to `postEvent`. `postEvent` posts `LoadFaqCacheServiceSuccessEvent` only when all three lists are non-null and non-empty. Its own comment says that an empty FAQ produces neither a success event nor an error event. The presenter creates the service and calls `loadFaqData`, so it is probably waiting on one of the two service events. An HTTP call that worked but returned an empty list leaves it with no signal. It cannot tell "no FAQ yet" from "still loading".

The null case is a separate failure on the same path. `getListQuestion` runs before any validity check and calls `faqBeanList.size()`. When `event.getResponse()` is null, the handler throws inside the bus dispatch instead of reaching `postEvent`. So the null check in `listFaqCategoriesIsValid` is never reached from this path. Both cases are "the request succeeded but there is nothing to show", and both should end the same way.

I could turn an empty result into a `LoadFaqCacheServiceErrorEvent`. But that event wraps the HTTP error response, and I have no such object here. An empty FAQ is also not a failure. The better fit is a success event carrying two empty `ArrayList<String>` instances. That passes the same kind of arguments the constructor already receives, so subscribers keep one code path. In the handler, a null response becomes an empty list before conversion. In `postEvent`, an invalid category list now posts the empty success event and returns early. When categories are present, the old condition on the question and answer lists still decides whether the filled event is posted. The stale comment above the condition has to be rewritten, because it now describes the opposite behaviour.

Some examples. With a response of an empty list, the present code builds `[]` and `[]` and posts nothing. The new code posts a success event with `[]` and `[]`. With a null response, the present code throws at `faqBeanList.size()` in `getListQuestion`. The new code replaces it with an empty list and ends in the same empty success event. With one bean holding question "q1" and answer "a1", both versions post a success event with `["q1"]` and `["a1"]`, so the normal path does not change. The error handler is untouched.

One edge case: `postEvent` is public. A caller passing null categories with non-empty question lists now gets the empty success event, where before it got nothing. That seems right, because the categories are what the lists are derived from. Subscribers that index the lists should probably be checked for handling zero entries, since they now receive empty lists where before they were never called. Tests should pin down three things. An empty response yields exactly one success event with two empty lists. A null response yields the same and does not throw. A one-bean response still yields matching single-entry lists.

@@ -43,6 +43,11 @@
     @Subscribe
     public void onLoadFaqHttpSuccessEvent(LoadFaqCacheHttpSuccessEvent event) {
         List<FaqBean> listFaqCategories = event.getResponse();
+        // A response without a list means the FAQ has no entries; treat it like an empty list so
+        // the conversion below does not fail and subscribers still hear back.
+        if (listFaqCategories == null) {
+            listFaqCategories = new ArrayList<>();
+        }
 
         // Both lists are built from the same beans in the same order, so question i and answer i
         // belong to the same bean.
@@ -54,9 +59,15 @@
 
     @Override
     public void postEvent(LoadFaqCacheHttpSuccessEvent event, List<FaqBean> listFaqCategories, ArrayList<String> listQuestion, ArrayList<String> listAnswer) {
-        // When any list is null or empty nothing is posted, so an empty FAQ produces neither a
-        // success event nor an error event.
-        if (listFaqCategoriesIsValid(listFaqCategories) && listQuestionIsValid(listQuestion) && listAnswerIsValid(listAnswer)) {
+        // An FAQ without entries is still a successful load: post empty lists so subscribers can
+        // stop waiting and show an empty state instead of hearing nothing.
+        if (!listFaqCategoriesIsValid(listFaqCategories)) {
+            BusProvider.getInstance().post(new LoadFaqCacheServiceSuccessEvent(new ArrayList<String>(), new ArrayList<String>()));
+            return;
+        }
+
+        // Otherwise the question and answer lists must both hold entries before they are posted.
+        if (listQuestionIsValid(listQuestion) && listAnswerIsValid(listAnswer)) {
             BusProvider.getInstance().post(new LoadFaqCacheServiceSuccessEvent(listQuestion, listAnswer));
         }
     }
